A session-list response with records at several heights is applied one height group at a time, but the order of those groups is whatever a hash map yields. Groups should always be applied from the lowest height upward, so the same response gives the same sequence of updates.

Today handleSessionData collects body.records into a HashMap keyed by height. It then walks keySet() and calls MessageManager.processSessions once per height. The comment above the map admits that HashMap order is not defined, so the order of the calls is not fixed. Whether the group for height 1 reaches processSessions before or after the group for height 0 depends on hashing, not on anything the response or the caller chose. If applying one height probably touches conversations that another height refers to, the outcome can differ between two identical responses. A reader of the code also cannot tell which order to expect.

Sorting the key set before the loop would fix the order, but it needs a second collection and a sort on every response. A TreeMap keyed by Integer already keeps its keys in ascending order, so I swap the map type and drop the explicit initial capacity. Iterating entrySet() instead of keySet() plus get() also removes a lookup per group and lets the Set import go; Map and TreeMap are imported instead. Records inside one group keep arrival order, because each group is still an ArrayList filled in the order of body.records.

Height is read from the nano proto record and is probably a primitive int, so no null key reaches the TreeMap, which would reject one. Clearing on body.done still happens after grouping and before any processSessions call. The offset, fold status and notifyResult code are unaffected. The only thing a caller would notice is a fixed call order. The comment above the map has to describe the new order instead of the undefined one.

As an example, take heights 2, 0, 1, 0. Under the present lines this gives three calls, with the height 0 group holding two records, in whatever order the HashMap iterates. Under the new lines the calls come for 0 (two records), then 1, then 2, every time. A test should feed out-of-order heights and check that the height arguments come in ascending sequence and that each group keeps its record order.

@@ -17,9 +17,9 @@
 import com.kwai.imsdk.internal.util.MessageCacheHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SessionMsgProcessor extends MsgTask {
 
@@ -51,9 +51,9 @@
 
             // Grouping by height gives one processSessions call per distinct height, with that
             // height as the last argument. For example, heights 0, 1, 0 give two calls, and the
-            // group for 0 holds two records. HashMap order is not defined, so the order of the
-            // calls is not fixed.
-            HashMap<Integer, List> sessionRecordMap = new HashMap<>(2);
+            // group for 0 holds two records. Groups are processed in ascending height order, so
+            // the calls come in the same order on every response regardless of record order.
+            TreeMap<Integer, List> sessionRecordMap = new TreeMap<>();
 
             if (body.records != null && body.records.length > 0) {
 
@@ -73,10 +73,8 @@
                 MessageCacheHelper.clearSessionSyncOffset(subBiz);
                 KwaiConversationBiz.getInstance(subBiz).clearAll();
             }
-            Set<Integer> keys = sessionRecordMap.keySet();
-            for (Integer key : keys) {
-                List value = sessionRecordMap.get(key);
-                MessageManager.getInstance(subBiz).processSessions(value, true, key);
+            for (Map.Entry<Integer, List> entry : sessionRecordMap.entrySet()) {
+                MessageManager.getInstance(subBiz).processSessions(entry.getValue(), true, entry.getKey());
             }
             // The offset advances only when a header is present, while the fold status is stored
             // every time.
